The meal deal screen shows all of its groups in one product list, and that list has a single scroll position. A shopper who scrolls far down one group and then selects another can land part-way down the new group and miss its first products. Going back does not reliably return them to where they were. Each group should open at its first product the first time it is shown, and return to the place the shopper left when it is selected again. These places should also survive rotation and leaving and re-entering the screen.

The product list is set up once per view. `setupLayout` builds one `ProductListAdapter` and one `LinearLayoutManager`, and every state the view model emits ends in `adapter.submitList(state.products)`. Selecting another tab therefore only swaps the rows inside the same adapter. Nothing in that collector looks at which group the rows belong to.

The scroll position lives in the layout manager, and the layout manager does not know that a group has changed. It sees rows go and other rows arrive, and it keeps whatever anchor it can. Where the shopper lands depends on how `ProductListAdapter` reports the new list, which I would still have to check. In any case, no code here asks for the top of the new group or for the old place in a group seen before.

Take a deal where group 0 has 20 products and group 1 has 15. The shopper scrolls group 0 until position 12 is the first visible row and then selects group 1. Today the same layout manager receives 15 different rows while anchored at 12, so it probably shows the end of group 1. Nothing has recorded position 12 for group 0 either, so going back is just as arbitrary.

The smallest fix would be to call `scrollToPosition(0)` when the tab index changes. That cures the first half of the problem but throws away the shopper's place, and comparing items across groups means going back and forth. It also has a timing problem: if `submitList` publishes rows asynchronously, the scroll may apply to the old group's rows before the new ones arrive.

Restoring a saved position on the shared adapter has the same timing problem, only worse, because the position would be consumed by a layout of the wrong rows. I could wait for an adapter notification, but two groups with equal rows might produce none, and the pending restore would then fire on some later quantity change. I prefer a structure in which the wrong rows are never in the list at that moment.

So I give each group its own adapter, kept in `groupAdapters` by tab index and created the first time the group is shown. `attachGroupAdapter` returns the adapter for `state.selectedTabIndex`, and the collector submits the products to that one. If the group is already attached, it returns straight away, so a quantity change within a group still goes through the same adapter and does not move the list.

On a change of group, I save the outgoing position and attach a fresh `LinearLayoutManager` along with the group's adapter. Reusing the layout manager would be cheaper, but it can still hold a restored position that no layout has consumed, for example while the list is hidden or empty. That position would then leak into the next group. Replacing the layout manager also stops a fling that is still running, so it cannot carry on into the newly selected group.

The saved position is the `Parcelable` from the layout manager's own `onSaveInstanceState`, which records the anchor row and its pixel offset. `LinearLayoutManager` holds a restored state until its next layout completes, even one with no rows, so restoring before `submitList` works as long as the products are in the adapter by that layout. If the group has meanwhile shrunk below the saved row, it falls back to the first product.

With the same deal under the new code, leaving group 0 stores a state anchored at 12 under index 0. Group 1 has no entry, so its new layout manager starts at position 0. Selecting group 0 again stores group 1's place and restores the anchor at 12. The cost is that visible rows are bound again on each tab change, which is acceptable for an action the shopper takes deliberately.

Next is the lifetime of these objects. The positions must outlive the view, but the adapters and layout manager must not. `onDestroyView` therefore records the current place, then drops the adapters and the attached references. I keep the layout manager in its own field so that this step does not touch `binding`, because the base class may clear it around the same moment. With `attachedGroupIndex` null, the next view attaches its group afresh and picks up the stored position.

For rotation and process recreation, `onSaveInstanceState` records the current place and writes all positions to the bundle, and `onCreate` reads them back. I read them in `onCreate` rather than in `setupLayout`, although the latter already receives the bundle. A fragment recreated on the back stack may have to save again before it ever has a view, and its positions would be lost if only the view setup had read them.

`RecyclerView` also saves its own scroll state through the view hierarchy, and that state is applied during layout, after anything I restore. It holds one position without the group it belongs to. If the view model comes back with a different tab selected, that position would land in the wrong group. I turn it off with `isSaveEnabled = false`, since the fragment now saves the same information per group.

One side effect concerns injection. Today `setupLayout` reads `conflictInformationViewStateProvider` while building the adapter, so a missing injection throws there. Now the first state to arrive builds the adapter, so the same failure comes slightly later, from the collector. The component still injects through `inject(TorroZaFragment)`, and the provider property keeps its name and type. The comments that place the read in `setupLayout` have to change accordingly.

A UI test should scroll group 0, select group 1 and expect its first product, then return and expect the earlier row of group 0. A second case should repeat this with an activity recreation between the two selections, so that the position of the group not on screen is checked as well. A third should change a quantity in a scrolled group and check that the list does not move. It is also worth covering a group that comes back with fewer products than its saved row.

@@ -1,13 +1,16 @@
 /*
  * Shows a meal deal from TorroZaPageViewModel: two Compose views and the product list read its
  * viewState, and text views read its header flow. Quantity changes from the list go back to the
- * view model's updateQuantity, which drives the next state. setupLayout reads the lateinit
- * conflict provider, so the fragment must be injected first. Flows are collected only while the
- * view is started.
+ * view model's updateQuantity, which drives the next state. Each group has its own adapter and
+ * scroll position. The first state to arrive builds an adapter, which reads the lateinit conflict
+ * provider, so the fragment must be injected first. Flows are collected only while the view is
+ * started.
  */
 package com.alrato.groceries.features.zendaza.experience
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.compose.runtime.getValue
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -36,9 +39,12 @@
 import zendaza.experience.ui.GroupTabs
 import zendaza.experience.ui.TorroZaScreen
 
+private const val GROUP_SCROLL_STATES_KEY = "group_scroll_states"
+
 /**
  * One meal deal: its title, its groups as tabs and the selected group's products. A product's quantity button puts
- * it in the trolley, so the deal is built by choosing an item from each group.
+ * it in the trolley, so the deal is built by choosing an item from each group. A group opens at its first product and
+ * later returns to the place where it was left.
  */
 class TorroZaFragment : HiltBaseFragment<TorroZaFragmentBinding>(), ProductListCallbacks, ViewedProductListener {
 
@@ -50,6 +56,21 @@
      */
     private val viewModel: TorroZaPageViewModel by viewModels()
 
+    /**
+     * Scroll position of each group's list, by tab index. A group without an entry opens at its first product.
+     * Outlives the view and is written to the saved instance state.
+     */
+    private var groupScrollStates = SparseArray<Parcelable>()
+
+    /** One adapter for each group shown in the current view, by tab index. */
+    private val groupAdapters = SparseArray<ProductListAdapter>()
+
+    /** Tab index of the group the list is showing; null until the first state reaches the current view. */
+    private var attachedGroupIndex: Int? = null
+
+    /** Layout manager of the group the list is showing; it holds that group's scroll position. */
+    private var attachedLayoutManager: LinearLayoutManager? = null
+
     override val logTag: String
         get() = "TorroZaFragment"
 
@@ -59,8 +80,19 @@
     override fun setupBinding(): TorroZaFragmentBinding = TorroZaFragmentBinding.inflate(layoutInflater)
 
     /**
-     * Reads the lateinit conflictInformationViewStateProvider below; if injection has not set it,
-     * this throws.
+     * Restores the scroll positions here rather than with the view: on the back stack the fragment
+     * can be saved again before it has a view.
+     */
+    @Suppress("DEPRECATION") // The typed getSparseParcelableArray needs API 33.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStates = savedInstanceState?.getSparseParcelableArray<Parcelable>(GROUP_SCROLL_STATES_KEY)
+        if (savedStates != null) groupScrollStates = savedStates
+    }
+
+    /**
+     * The product list gets no adapter here; the first state attaches the one for its selected
+     * group.
      */
     override fun setupLayout(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -73,20 +105,9 @@
             binding.torroZaExpandedToolbarContent.alpha = 1 - fade
             binding.torroZaCollapsedTitle.alpha = fade
         })
-        // The fragment is passed in three of the adapter's slots, and the conflict provider is
-        // read here.
-        val adapter = ProductListAdapter(
-            this,
-            this,
-            null,
-            this,
-            false,
-            false,
-            false,
-            conflictInformationViewStateProvider,
-        )
-        binding.productListRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.productListRecycler.adapter = adapter
+        // The list's own saved state is a single position that does not say which group it belongs
+        // to; the fragment saves one position for each group instead.
+        binding.productListRecycler.isSaveEnabled = false
 
         binding.composeView.setDisposeOnLifecycleDestroyed()
         binding.composeView.setContent {
@@ -128,7 +149,7 @@
                         binding.productListRecycler.isVisible = !state.isLoading && !state.hasError
                         // The list is still submitted while hidden, so it is current as soon as
                         // loading or the error clears.
-                        adapter.submitList(state.products)
+                        attachGroupAdapter(state.selectedTabIndex).submitList(state.products)
                     }
                 }
                 viewModel.header.collect { header ->
@@ -142,6 +163,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScrollPosition()
+        outState.putSparseParcelableArray(GROUP_SCROLL_STATES_KEY, groupScrollStates)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** The scroll positions are kept for the next view; the adapters and the layout manager go with this one. */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        attachedGroupIndex = null
+        attachedLayoutManager = null
+        groupAdapters.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the list show the given group and returns that group's adapter. Does not touch the list
+     * if the group is already shown, so a new state for the same group leaves the scroll position alone.
+     */
+    private fun attachGroupAdapter(groupIndex: Int): ProductListAdapter {
+        val adapter = groupAdapters[groupIndex]
+            ?: createProductListAdapter().also { groupAdapters.put(groupIndex, it) }
+        if (groupIndex == attachedGroupIndex) return adapter
+
+        rememberScrollPosition()
+        // A new layout manager starts at the first product and carries over neither a fling nor a
+        // restored position still waiting for rows. It keeps the position restored here until the
+        // group has products to lay out.
+        val layoutManager = LinearLayoutManager(requireContext())
+        groupScrollStates[groupIndex]?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.productListRecycler.layoutManager = layoutManager
+        binding.productListRecycler.adapter = adapter
+        attachedGroupIndex = groupIndex
+        attachedLayoutManager = layoutManager
+        return adapter
+    }
+
+    /** Stores the scroll position of the group being shown; does nothing while no group is attached. */
+    private fun rememberScrollPosition() {
+        val groupIndex = attachedGroupIndex ?: return
+        val scrollState = attachedLayoutManager?.onSaveInstanceState() ?: return
+        groupScrollStates.put(groupIndex, scrollState)
+    }
+
+    /**
+     * The fragment is passed in three of the adapter's slots. Reads the lateinit
+     * conflictInformationViewStateProvider; if injection has not set it, this throws.
+     */
+    private fun createProductListAdapter() = ProductListAdapter(
+        this,
+        this,
+        null,
+        this,
+        false,
+        false,
+        false,
+        conflictInformationViewStateProvider,
+    )
+
     /**
      * An add and a quantity change both go to updateQuantity with the adapter's quantity and row
      * index.
